Document targets get a weaker certificate lookup than plain files. When the package manager gives no signature for a File, the parser falls back to the JAR signature of AndroidManifest.xml. A DocFile never gets that fallback, so the same APK can end up with a certificate hash as a file and none as a document.

Documents whose archive cannot be parsed through their descriptor are also copied into the cache under one fixed name. That copy is never removed, and two parses running at once would write into the same file.

Documents should get the same certificate fallback as files, without leaving copies behind.

The parser handles three kinds of target. For an installed PackageInfo, the certificate comes from the package manager's signatures, and the first one is hashed. For a File, it first tries the signatures from getPackageArchiveInfo(path, 64). When certHash is still empty, it opens the file as a JarFile, reads the AndroidManifest.xml entry to the end, and hashes the first certificate from jarEntry.getCertificates(). For a DocFile, it opens a descriptor, asks the package manager to parse "/proc/self/fd/" + fd, and if that yields nothing it copies the document into new File(context.getCacheDir(), "Temp.apk") and parses the copy. The manifest fallback never runs for documents. Whatever the package manager fails to supply simply stays null.

The result is an asymmetry that has no reason to exist. Take one APK on shared storage whose archive info comes back with a null or empty signatures array. Scanned as a File, its record gets certHash from the manifest's JAR signature. Scanned as a DocFile with a content URI, its record gets certHash null. The same thing happens when the package manager is missing entirely. The File fallback runs regardless of pm, but the document branch only derives certificates inside the pm != null block. Anything downstream that compares certificates would treat the two records differently, even though the bytes are the same.

The temp copy has problems of its own. The name is fixed, so two parse tasks running at once would truncate and overwrite each other's copy while the package manager is reading it. Nothing ever deletes Temp.apk. After the first unparseable document, a full copy of some APK sits in the cache directory until the system decides to clear it, and each later fallback simply overwrites it.

The File fallback needs a real file for JarFile, so documents need one too. I could try new File("/proc/self/fd/" + fd) directly, the same way the package manager is pointed at the descriptor. But that only works when the provider hands out a descriptor backed by a seekable file. For pipe-backed providers it fails, and that is probably why the copy exists in the first place. Going through the fd path first and then the copy would add a second code path and a second set of log lines on failure. So I use the local copy for the fallback. When the copy was already made for the archive parse, I reuse it, so a document is copied at most once per parse.

To keep the two fallbacks identical rather than similar, I pull the manifest reading out of the File branch into a static helper, manifestCertHash(File, String). The body is the existing try-with-resources over JarFile, with the same 4096-byte read loop, the same first-certificate hash and the same two log messages. It returns the hash, or null when certs is null or anything throws. The second parameter only names the target in the "is not found." log line. The File branch passes path, as today. The document branch passes uriString, because the temporary copy's path would mean nothing to whoever reads the log. Both callers assign the result to certHash only when it is non-null, which keeps the File branch's previous outcome in every case where the manifest yields a certificate or fails.

The copy moves into a second helper, copyToCache(Context, Uri). It creates the file with File.createTempFile("Temp", ".apk", context.getCacheDir()), so every call gets its own name. It copies with StreamUtils.copy as before and returns the file. When the resolver returns a null stream, the helper returns null. When the copy throws, it deletes the half-written file before the exception propagates. The null-stream case matches the old behaviour, where a null input left archiveInfo null. The old tempFile.exists() check goes away because createTempFile and FileOutputStream guarantee the file exists once the copy finishes.

In the document branch, tempFile becomes a local declared next to descriptor. The finally block that already closes the descriptor also deletes the copy. That covers a normal return, a FileNotFoundException, and any other exception caught there. Deletion happens after the package manager and JarFile are done with the copy, because both run inside the try.

The new fallback sits inside the descriptor != null block but outside pm != null, mirroring the File branch, where the fallback does not depend on the package manager. If openFileDescriptor returns null, nothing new happens, and the existing comment saying no package data is read in that case stays true. I keep the descriptor open around the fallback as well. It costs nothing, and the existing comment about closing it only in finally still holds.

While touching certificate derivation in three places, I also factor out the "hash the first signature, or null for a null or empty array" rule into firstSignatureHash(Signature[]). The PackageInfo branch, the File archive branch and the document archive branch all apply exactly this rule today, with slightly different shapes. In the PackageInfo branch the old else assigned null explicitly. In the other two, certHash was already null beforehand, so assigning the helper's result directly gives the same values. The comment about apps with several signers moves with the rule, and I keep a copy at the PackageInfo call site where it was.

Two worked cases. The first is a document URI whose archive parses through /proc/self/fd but whose signatures array is empty. Today that gives packageName and versionName from the archive and certHash null, and no file is written. With the change, certHash is empty, so the document is copied to something like Temp123.apk in the cache, the manifest's first certificate is hashed into certHash, and the copy is deleted in finally. The record then carries the same certHash a File scan of those bytes would produce.

The second is a document the package manager cannot parse through the descriptor. Today it is copied to Temp.apk, parsed, and the copy stays. With the change, it is copied to a unique temp file and parsed. If signatures come back, no further work happens. If not, the same copy feeds manifestCertHash. Either way the copy is gone when the branch finishes.

Some edge cases need care. If the copy exists but contains no AndroidManifest.xml entry, jarFile.getInputStream(null) throws as it does for files today. The helper logs "Parsing failed: " with the message and returns null, so certHash stays empty and the record is still built. If copyToCache itself throws during the fallback, the outer catch logs it. packageName and versionName keep whatever the archive parse already assigned, and the record can still be built from fileHash. Cache lookup, hashing, the completeness check and the record layout are untouched, so stored records keep their shape. Only documents that previously had a null certHash may now carry one.

A test should pin down a few things. A v1-signed APK read through a DocFile, with archive signatures unavailable, must end up with the same certHash as the same APK read as a File. No file must remain in the cache directory after a document parse, whether the copy was needed for the archive, for the certificate, or for neither. A provider returning a null input stream must still yield a record with a null certHash and no leftover file. The log text for a missing document must name the URI and not the temporary path.

@@ -5,7 +5,9 @@
  * URI string and returns the cached record when its size and last-modified time still match.
  * Otherwise it hashes the whole file and its classes.dex and reads the package name, version and
  * first signing certificate. A new record goes to cacheStore.add only when name, location and file
- * hash are non-empty.
+ * hash are non-empty. When no signature is found for a File or DocFile, the first certificate of the
+ * JAR-signed AndroidManifest.xml is used instead; documents are read for this from a uniquely named
+ * copy in the cache directory, which is deleted again once parsing is done.
  */
 package unnamed;
 
@@ -130,14 +132,9 @@
 
                try {
                   // 64 is PackageManager.GET_SIGNATURES
-                  Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
-                  if (signatures != null && signatures.length != 0) {
-                     // Only the first signature is hashed, so an app with several signers is
-                     // identified by that one alone.
-                     certHash = HashUtils.bytesHash(signatures[0].toByteArray());
-                  } else {
-                     certHash = null;
-                  }
+                  // Only the first signature is hashed, so an app with several signers is
+                  // identified by that one alone.
+                  certHash = firstSignatureHash(context.getPackageManager().getPackageInfo(packageName, 64).signatures);
                } catch (Exception e) {
                   // Lookup failures only clear certHash and are logged; the record is still built.
                   if (e instanceof FileNotFoundException) {
@@ -192,10 +189,7 @@
                   try {
                      packageName = archiveInfo.packageName;
                      versionName = archiveInfo.versionName;
-                     Signature[] signatures = archiveInfo.signatures;
-                     if (signatures != null && signatures.length != 0) {
-                        certHash = HashUtils.bytesHash(signatures[0].toByteArray());
-                     }
+                     certHash = firstSignatureHash(archiveInfo.signatures);
                   } catch (Exception e) {
                      e.printStackTrace();
                      Log.e("LIONIC_SDK", "Parsing failed: " + VoidResult.INSTANCE);
@@ -207,24 +201,9 @@
                // When the package manager supplied no signature, the certificate is taken from the
                // JAR signature of AndroidManifest.xml instead.
                if (TextUtils.isEmpty(certHash)) {
-                  try (JarFile jarFile = new JarFile(file)) {
-                     JarEntry jarEntry = (JarEntry)jarFile.getEntry("AndroidManifest.xml");
-                     byte[] readBuffer = new byte[4096];
-                     InputStream input = jarFile.getInputStream(jarEntry);
-                     // the entry's certificates are only available after it has been read to the end
-                     while (input.read(readBuffer) > 0) {
-                     }
-
-                     input.close();
-                     Certificate[] certs = jarEntry.getCertificates();
-                     if (certs != null) {
-                        // Only the first certificate of the manifest entry is hashed.
-                        certHash = HashUtils.bytesHash(certs[0].getEncoded());
-                     }
-                  } catch (FileNotFoundException e) {
-                     Log.e("LIONIC_SDK", "Parsing failed: " + path + " is not found.");
-                  } catch (Exception e) {
-                     Log.e("LIONIC_SDK", "Parsing failed: " + e.getMessage());
+                  String manifestHash = manifestCertHash(file, path);
+                  if (manifestHash != null) {
+                     certHash = manifestHash;
                   }
                }
 
@@ -327,6 +306,8 @@
                }
 
                ParcelFileDescriptor descriptor = null;
+               // local copy of the document, made only when a parser needs a real file
+               File tempFile = null;
                String packageName = null;
                String versionName = null;
                String certHash = null;
@@ -344,27 +325,32 @@
                         // let the package manager read the document through the open descriptor
                         PackageInfo archiveInfo = pm.getPackageArchiveInfo("/proc/self/fd/" + fd, 64);
                         if (archiveInfo == null) {
-                           // otherwise copy the document into the cache and parse the copy
-                           File tempFile = new File(context.getCacheDir(), "Temp.apk");
-                           try (FileOutputStream output = new FileOutputStream(tempFile);
-                                InputStream input = context.getContentResolver().openInputStream(document.getUri())) {
-                              if (input != null) {
-                                 StreamUtils.copy(input, output);
-                                 if (tempFile.exists()) {
-                                    // The copy is parsed only if it exists afterwards; a null input
-                                    // stream leaves archiveInfo null.
-                                    archiveInfo = pm.getPackageArchiveInfo(tempFile.getAbsolutePath(), 64);
-                                 }
-                              }
+                           // otherwise copy the document into the cache and parse the copy; a null
+                           // input stream yields no copy and leaves archiveInfo null.
+                           tempFile = copyToCache(context, document.getUri());
+                           if (tempFile != null) {
+                              archiveInfo = pm.getPackageArchiveInfo(tempFile.getAbsolutePath(), 64);
                            }
                         }
 
                         if (archiveInfo != null) {
                            packageName = archiveInfo.packageName;
                            versionName = archiveInfo.versionName;
-                           Signature[] signatures = archiveInfo.signatures;
-                           if (signatures != null && signatures.length != 0) {
-                              certHash = HashUtils.bytesHash(signatures[0].toByteArray());
+                           certHash = firstSignatureHash(archiveInfo.signatures);
+                        }
+                     }
+
+                     // As for file targets, a missing signature falls back to the JAR signature of
+                     // AndroidManifest.xml, read from a local copy that is made at most once.
+                     if (TextUtils.isEmpty(certHash)) {
+                        if (tempFile == null) {
+                           tempFile = copyToCache(context, document.getUri());
+                        }
+
+                        if (tempFile != null) {
+                           String manifestHash = manifestCertHash(tempFile, uriString);
+                           if (manifestHash != null) {
+                              certHash = manifestHash;
                            }
                         }
                      }
@@ -377,6 +363,11 @@
                   if (descriptor != null) {
                      descriptor.close();
                   }
+
+                  // the copy is only needed while parsing, so none is left in the cache
+                  if (tempFile != null) {
+                     tempFile.delete();
+                  }
                }
 
                // an archive has no label of its own, so the package name stands in for it
@@ -400,6 +391,67 @@
       }
    }
 
+   // Hashes only the first signature, so an app with several signers is identified by that one
+   // alone; a null or empty array gives null.
+   private static String firstSignatureHash(Signature[] signatures) {
+      if (signatures != null && signatures.length != 0) {
+         return HashUtils.bytesHash(signatures[0].toByteArray());
+      }
+
+      return null;
+   }
+
+   // Reads AndroidManifest.xml from the file as a JAR entry and hashes the first certificate that
+   // signs it, or returns null when none can be read; location names the target in log lines.
+   private static String manifestCertHash(File file, String location) {
+      try (JarFile jarFile = new JarFile(file)) {
+         JarEntry jarEntry = (JarEntry)jarFile.getEntry("AndroidManifest.xml");
+         byte[] readBuffer = new byte[4096];
+         InputStream input = jarFile.getInputStream(jarEntry);
+         // the entry's certificates are only available after it has been read to the end
+         while (input.read(readBuffer) > 0) {
+         }
+
+         input.close();
+         Certificate[] certs = jarEntry.getCertificates();
+         if (certs != null) {
+            // Only the first certificate of the manifest entry is hashed.
+            return HashUtils.bytesHash(certs[0].getEncoded());
+         }
+      } catch (FileNotFoundException e) {
+         Log.e("LIONIC_SDK", "Parsing failed: " + location + " is not found.");
+      } catch (Exception e) {
+         Log.e("LIONIC_SDK", "Parsing failed: " + e.getMessage());
+      }
+
+      return null;
+   }
+
+   // Copies the document at uri into a uniquely named file in the cache directory so that parsers
+   // needing a real path can read it; returns null when the resolver yields no input stream. The
+   // caller deletes the copy once it is done with it.
+   private static File copyToCache(Context context, Uri uri) throws IOException {
+      File tempFile = File.createTempFile("Temp", ".apk", context.getCacheDir());
+      boolean copied = false;
+
+      try {
+         try (FileOutputStream output = new FileOutputStream(tempFile);
+              InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+               StreamUtils.copy(input, output);
+               copied = true;
+            }
+         }
+      } finally {
+         // a failed or empty copy is removed here, since the caller never receives it
+         if (!copied) {
+            tempFile.delete();
+         }
+      }
+
+      return copied ? tempFile : null;
+   }
+
    // Rethrows any throwable unchanged, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
